Overlay images on a list row are stacked straight down the right edge with no regard for the row's height. Once a row carries more overlays than fit, the lower ones run past the bottom and are cut off. All overlays also share the x position worked out from the first loaded one, so a narrower or wider overlay further down sits out of line with the edge. Overlays should stay inside the row, moving into additional columns to the left when a column is full, and each overlay should sit flush against its column's right edge.

Today onDraw walks the items list, skips any DeferredImageDrawable that is not loaded, and draws the rest one under another. It starts at overlayTop and moves down by 1.2 times each overlay's intrinsic height. The x coordinate is worked out once, from the first loaded overlay, as the measured width minus that overlay's intrinsic width minus overlayTop. It is then reused for every later overlay. Nothing compares the running y position with getMeasuredHeight, so the stack grows for as long as there are items.

That causes two visible problems. First, a row only has so much height. With a row 60 pixels tall, overlayTop 4 and overlays 20 pixels high, the first overlay lands at y 4 and the second at y 28. The third goes to y 52 and reaches down to 72, past the row's bottom edge, so it is clipped. A fourth at y 76 is not visible at all. Second, because x comes from the first overlay only, a 16-pixel-wide overlay after a 24-pixel one starts at the same x and ends 8 pixels short of the right inset. A wider one sticks out past the inset.

What I want is a column layout. Overlays still stack downward from overlayTop with the same 1.2 step. When the next loaded overlay would extend below the bottom inset (measured height minus overlayTop), the current column closes and a new one begins at the top again. The new column's right edge sits to the left of the previous column's widest overlay, with overlayTop as the gap. Inside each column every overlay is right-aligned on its own, at the column's right edge minus its own intrinsic width. overlayTop then means one inset on all sides plus the spacing between columns. The inflateLayout comment that describes it as an offset from the top and right edge has to be corrected to say so.

With the example above, width 200 and overlays 24 by 20, the first two still go to x 172 at y 4 and 28, exactly as now. The third overlay's top of 52 plus its height of 20 is 72, which is more than the bottom inset of 56. So the first column closes and the right edge moves from 196 to 196 minus 24 minus 4, which is 168. The third overlay is drawn at x 144, y 4. Under the present lines it would have been drawn at x 172, y 52, and clipped.

The layout has to know a column's widest member before it can place the next column, but each overlay's x depends only on the column's right edge. So I collect the overlays of the current column, with their tops, into two lists and draw them when the column closes. A second full pass that measures first and draws afterwards would also work, but it would have to repeat the loaded and fit tests. Collecting and flushing keeps the single loop that is there now. To avoid allocating on every draw, the two lists become private final fields of the row, cleared at the start of onDraw and after each flush. They are private, so subclasses such as InfoView or SettingsView cannot come to depend on them. The items field stays public and stays an ArrayList of DeferredImageDrawable, as today.

Drawing a collected column becomes a small private helper that draws its members and empties the lists. It also decides whether the column fits at all. A column whose widest overlay would start left of x 0 is not drawn, and onDraw stops there, since every later column lies further left still. The first column is exempt from that check and is always drawn. That way a very narrow row still renders its first column rather than losing its overlays altogether.

I also want the step to live in one place. The 1.2 factor becomes a named private constant, and a small static helper computes the next top with the same expression shape the loop uses now: the intrinsic height times the factor plus the current top, truncated to int. Keeping that exact form keeps y positions inside a column identical to today's for the same inputs, including the rounding.

A column always takes at least one overlay, even if that overlay is taller than the space between the insets. Without that, an overlay taller than the row would start a new column forever. The fit test therefore only applies when the current column already holds something. It compares top plus intrinsic height against the bottom inset with a strict greater-than, so an overlay ending exactly on the inset still fits.

Unloaded overlays keep being skipped before any layout decision. They neither occupy a slot nor force a column break, matching the current "no gap" behaviour. When an image finishes loading later, whatever invalidates the row today still triggers onDraw, and the layout is rebuilt from scratch on each draw. setItems needs nothing new: it still rebuilds the list and calls invalidate, and the comment there stays true.

onDraw reads getMeasuredHeight and getMeasuredWidth, as the current line for x already does with the width. A size change redraws the view anyway, so the column breaks follow the row's actual height without extra hooks. The background is always set in the constructor, either from the host or from the item_selector attribute, so the LinearLayout keeps drawing and onDraw keeps running.

For callers the visible differences are these. Overlays that would have gone past the bottom now appear in further columns to the left. Overlays of differing widths now each touch the right inset instead of sharing the first one's x. With a single column of equal-width overlays that fits, positions do not change. The onDraw comment and the class header need rewording to describe columns, and the header's "stacks down the right edge" needs extending.

Tests should pin down several cases. Equal-width overlays that fit land at the same coordinates as before: 172 and y 4, 28 in the example. The first overflowing overlay starts a new column at y 4, shifted by the widest previous width plus overlayTop. An overlay of a different width is right-aligned individually. An unloaded item between two loaded ones leaves no gap. A single overlay taller than the row is still drawn in the first column. Columns that would start left of zero are not drawn.

I will leave the early-return structure slightly different from now: the method returns right after super.onDraw when items is null or empty, instead of wrapping the whole body in an if. The effect is the same, and it keeps the longer loop one level shallower.

@@ -2,7 +2,8 @@
  * Checkable list row built on a LinearLayout whose look comes from the hosting context, which must
  * be an AdapterConfig supplying background, title visibility, sizes, colors and line counts.
  * inflateLayout swaps in a row layout and rebinds icon, title and subtitle. setItems stores
- * overlay images that onDraw stacks down the right edge. setChecked and toggle feed the checked
+ * overlay images that onDraw stacks down the right edge, wrapping into further columns to the
+ * left when a column would run past the bottom of the row. setChecked and toggle feed the checked
  * flag into the drawable state, so background selectors can show it.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * The single extra state merged into the drawable state while the row is checked.
      */
     public static final int[] CHECKED_STATE_SET;
+    /**
+     * Vertical step between stacked overlays, as a multiple of the overlay's height.
+     */
+    private static final double OVERLAY_SPACING = 1.2;
     public final AdapterConfig host;
     public ImageView icon;
     public ArrayList items;
@@ -33,6 +38,12 @@
     public TextView subtitle;
     public TextView title;
     public boolean checked;
+    /**
+     * Overlays of the column onDraw is currently filling, with their tops at the same positions
+     * in overlayColumnTops. Both are reused across draws and emptied after each column.
+     */
+    private final ArrayList overlayColumn = new ArrayList();
+    private final ArrayList overlayColumnTops = new ArrayList();
     
     static {
         CHECKED_STATE_SET = new int[] { 16842912 };
@@ -74,26 +85,50 @@
     }
     
     /**
-     * Draws each loaded overlay at one right-aligned x, computed from the first loaded overlay.
-     * Overlays stack downward from overlayTop, each step 1.2 times the overlay's height, and
-     * unloaded ones are skipped without leaving a gap. Example: width 200, overlay width 24 and
-     * overlayTop 4 give x 172, and a height of 20 puts the second overlay at y 28.
+     * Lays the loaded overlays out in columns along the right edge, inset by overlayTop from the
+     * top, the right and the bottom. Within a column overlays stack downward, each step 1.2 times
+     * the overlay's height, and each overlay is right-aligned to the column on its own. When the
+     * next overlay would run past the bottom inset, a new column starts left of the widest
+     * overlay of the previous one, overlayTop apart. Every column takes at least one overlay, the
+     * first column is always drawn, and later columns that would start left of the view's edge
+     * are not. Unloaded overlays are skipped without leaving a gap. Example: width 200, height
+     * 60, overlays 24 by 20 and overlayTop 4 put the first two at x 172, y 4 and 28, and the
+     * third at x 144, y 4.
      */
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (this.items != null && this.items.size() > 0) {
-            int overlayTop = this.overlayTop;
-            Integer value = null;
-            for (int i = 0; i < this.items.size(); i++) {
-                final DeferredImageDrawable deferredImageDrawable = (DeferredImageDrawable)this.items.get(i);
-                if (deferredImageDrawable.isLoaded()) {
-                    if (value == null) {
-                        value = this.getMeasuredWidth() - deferredImageDrawable.getIntrinsicWidth() - this.overlayTop;
-                    }
-                    canvas.drawBitmap(deferredImageDrawable.getBitmap(), value.intValue(), overlayTop, null);
-                    overlayTop = (int)(deferredImageDrawable.getIntrinsicHeight() * 1.2 + overlayTop);
-                }
-            }
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+        final int inset = this.overlayTop;
+        final int bottom = this.getMeasuredHeight() - inset;
+        int columnRight = this.getMeasuredWidth() - inset;
+        int columnWidth = 0;
+        int top = inset;
+        boolean firstColumn = true;
+        this.overlayColumn.clear();
+        this.overlayColumnTops.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            final DeferredImageDrawable deferredImageDrawable = (DeferredImageDrawable)this.items.get(i);
+            if (!deferredImageDrawable.isLoaded()) {
+                continue;
+            }
+            if (this.overlayColumn.size() > 0 && top + deferredImageDrawable.getIntrinsicHeight() > bottom) {
+                if (!this.drawOverlayColumn(canvas, columnRight, columnWidth, firstColumn)) {
+                    return;
+                }
+                firstColumn = false;
+                columnRight -= columnWidth + inset;
+                columnWidth = 0;
+                top = inset;
+            }
+            this.overlayColumn.add(deferredImageDrawable);
+            this.overlayColumnTops.add(Integer.valueOf(top));
+            columnWidth = Math.max(columnWidth, deferredImageDrawable.getIntrinsicWidth());
+            top = nextOverlayTop(deferredImageDrawable, top);
+        }
+        if (this.overlayColumn.size() > 0) {
+            this.drawOverlayColumn(canvas, columnRight, columnWidth, firstColumn);
         }
     }
     
@@ -201,9 +236,35 @@
             }
             this.subtitle.requestLayout();
         }
-        // The divider size is the overlay offset onDraw uses both from the top and from the right
-        // edge.
+        // The divider size is the overlay inset onDraw keeps from the top, right and bottom edges,
+        // and the gap it leaves between overlay columns.
         this.overlayTop = AppUiUtils.dividerSize;
+    }
+    
+    /**
+     * Draws the collected column with every overlay right-aligned to columnRight, then empties it.
+     * Returns false, drawing nothing, when a column other than the first would have its widest
+     * overlay start left of the view, since every further column lies even further left.
+     */
+    private boolean drawOverlayColumn(final Canvas canvas, final int columnRight, final int columnWidth, final boolean firstColumn) {
+        final boolean fits = firstColumn || columnRight - columnWidth >= 0;
+        if (fits) {
+            for (int i = 0; i < this.overlayColumn.size(); i++) {
+                final DeferredImageDrawable deferredImageDrawable = (DeferredImageDrawable)this.overlayColumn.get(i);
+                final int top = ((Integer)this.overlayColumnTops.get(i)).intValue();
+                canvas.drawBitmap(deferredImageDrawable.getBitmap(), columnRight - deferredImageDrawable.getIntrinsicWidth(), top, null);
+            }
+        }
+        this.overlayColumn.clear();
+        this.overlayColumnTops.clear();
+        return fits;
+    }
+    
+    /**
+     * Top of the overlay that follows the given one in the same column.
+     */
+    private static int nextOverlayTop(final DeferredImageDrawable deferredImageDrawable, final int top) {
+        return (int)(deferredImageDrawable.getIntrinsicHeight() * OVERLAY_SPACING + top);
     }
     
     public final void toggle() {
